The nearby-posts screen's startup code asks for the status bar height twice and fetches the launch intent twice, guarding an extra that may be absent anyway. Make onCreate short and free of this repetition, so the startup sequence is easy to follow. What the screen shows must not change.

Right now onCreate mixes three jobs: inflating the layout, sizing the title bar, and picking up the optional address. The sizing part calls getStatusBarHeight() once for the bar's height and again for its top padding, although the two must be the same number for the content to sit correctly. The address part stores getIntent() in a local, uses it only for hasExtra, and then calls getIntent() again to read the value.

The hasExtra guard does no work. getSerializableExtra already returns null for a missing key, and geoAddressInfo is a private field that has no value before this point, so assigning the result directly ends in the same state. With the guard gone the Intent local goes too, along with its import. I could keep the guard and just reuse the local, but that leaves a branch whose two outcomes are identical. For the title bar, I move the whole block into a private method and read the height once into a local. Keeping the sizing comment and the immersive call inside that block keeps everything that depends on the status bar together.

Take a status bar of 72 pixels and a title bar dimension of 132. Today the height becomes 204 and the top padding 72, from two separate calls; afterwards the figures are the same, from one. If hasStatusBarHeight is false, neither the layout nor the immersive flag is touched, as now. An intent without geoAddressInfo leaves the field null today because the branch is skipped, and will leave it null because the lookup returns null. An intent carrying an address yields that same object both ways.

Order matters: the title bar is still handled after setContentView, and the address is still assigned before initViews(0), which probably leads to the fragment being built. The deep link router creates intents for this activity, and they need no change. A test should launch the screen with and without the extra and check the address the fragment receives.

@@ -7,7 +7,6 @@
  */
 package com.draleren.expressnews.pribenex.main;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,21 +46,24 @@
         super.onCreate(savedInstanceState);
         binding = PribenexNearbyActivityLayoutBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        stretchTitleBar();
+
+        // Null without the extra; the fragment is then built with a null address.
+        geoAddressInfo = (GeoAddressInfo) getIntent().getSerializableExtra("geoAddressInfo");
+        initViews(0);
+    }
+
+    /** Stretches the title bar under the status bar where the device has one. */
+    private void stretchTitleBar() {
         if (ScreenUtils.hasStatusBarHeight(this)) {
+            int statusBarHeight = getStatusBarHeight();
             ViewGroup.LayoutParams layoutParams = binding.titleBarLayout.getLayoutParams();
             // The bar grows by the status bar height and is padded by the same amount, so its
             // content keeps the normal title bar height below the status bar.
-            layoutParams.height = getStatusBarHeight() + getResources().getDimensionPixelSize(R.dimen.title_bar_height);
-            binding.titleBarLayout.setPadding(0, getStatusBarHeight(), 0, 0);
+            layoutParams.height = statusBarHeight + getResources().getDimensionPixelSize(R.dimen.title_bar_height);
+            binding.titleBarLayout.setPadding(0, statusBarHeight, 0, 0);
             setImmersiveStatusBar(true);
         }
-
-        Intent intent = getIntent();
-        // Without the extra, the fragment is built with a null address.
-        if (intent.hasExtra("geoAddressInfo")) {
-            geoAddressInfo = (GeoAddressInfo) getIntent().getSerializableExtra("geoAddressInfo");
-        }
-        initViews(0);
     }
 
     protected void showFragment() {
